The mask of a multiple-fields request can only be read or replaced as one whole int. Code that wants to switch a single option on or off, or ask whether one is on, has to do its own bit arithmetic on the value, where a slip silently sends the wrong mask. Let callers turn given bits on or off without disturbing the others, and ask whether all or any of given bits are on. Also let a request be created from its other three parts, starting with an empty mask. Existing calls and the encoded form must stay unchanged.

The request holds its mask as a public int, and the only operations on it are setMask, which replaces the whole value, and getMask, which returns it. The name says the int is a collection of bits, yet nothing here helps a caller treat it as one. Anyone who wants to change one bit has to read the value, combine it and store it again, and anyone who wants to test one bit has to write the and-and-compare by hand.

That arithmetic is short but easy to get subtly wrong, and the result is still a perfectly valid int, so nothing complains. Suppose the mask is 5, meaning the bits worth 4 and 1, and a caller wants the bit worth 2 on as well. Calling setMask(2) gives 2 and loses both earlier bits. Adding instead of or-ing happens to give 7 here, but adding 4 to the same mask gives 9, which turns on the bit worth 8 and turns off the one worth 4. Whatever comes out goes into xdrEncodeInt as it stands.

I want four small operations next to the existing accessors. addToMask turns on the given bits with an or, removeFromMask turns them off with an and against the complement, maskContains answers whether all of them are on, and maskContainsAny answers whether at least one is. With the mask at 5, addToMask(2) gives 7 and addToMask(4) leaves 5. removeFromMask(4) gives 1, and removeFromMask(2) leaves 5, where an exclusive-or would have switched the bit on and given 7.

Two separate questions are needed because "is it set" is ambiguous once the argument holds more than one bit. With the mask at 1, maskContains(5) is false because the bit worth 4 is missing, while maskContainsAny(5) is true because the bit worth 1 is there. A single method would force one of those readings on everyone, and the callers who needed the other would go back to doing the arithmetic themselves.

The arguments are bit values, not positions. That matches what setMask already takes, so the same constants serve for both, and several can be joined with the or operator in one call. Taking positions would mean that 3 stands for one bit in one method and for two bits in another. The confusion is still possible for someone who does not read the description, so I say it plainly in the comment on addToMask and on the field.

I considered replacing the int with a BitSet or a set of enum constants. Either would need the meaning of each bit to be settled in this class, or at least a conversion around the encoding call, and the field is public, so changing its type would break any code that touches it directly. Nothing in this code says what the individual bits mean, and I would be guessing if I gave them names. Keeping the int and adding operations on it costs nothing in compatibility.

Two edge cases deserve care. The highest bit makes the int negative, so maskContainsAny compares with != 0; a greater-than-zero test would answer false when only that bit matches. The other is a zero argument. It asks for no bits at all, so maskContains(0) is true for every mask and maskContainsAny(0) is false for every mask. That is the ordinary logic of all and any, but it can surprise someone holding a constant that means "no options", so both comments state it.

Creating a request also asks for the mask up front today if the caller wants to pass the other parts in a constructor. With bits being added one at a time, the natural start is an empty mask, so I add a constructor with just control, schema and fieldIdList. It delegates to the four-argument one with 0, so any treatment of missing parts lives in one place and cannot drift apart between the two. The argument count differs from that of the four-argument form, so calls to that one resolve exactly as before.

The method names avoid the set, get and is prefixes on purpose. A method called setMaskBits with one int would look like the setter of a second property to anything that inspects beans, although there is still only one piece of state. For the same reason the new operations act directly on the mask field and keep no companion value; code that assigns the public field and code that calls addToMask always see the same int. The two that change it return nothing, as setMask does.

The encoding call itself does not change. It writes the int that the field holds at that moment, and I extend the comment there to say that the bits pass through without being checked. I do not want to reject bits that look unknown, because there is no list of valid ones here to compare with. The other comments that mention the mask, at the top and on the no-argument constructor, gain a line about the bitwise route so that a reader finds it.

A test should pin the values above: from 5, adding 2 gives 7, adding 4 gives 5, removing 4 gives 1 and removing 2 gives 5. It should check both questions with a partial match, with zero, and with only the highest bit set. It should confirm that the three-argument constructor starts at 0 and keeps the parts it is given, and that a mask built bit by bit encodes to the same bytes as the same value passed to setMask.

@@ -1,7 +1,8 @@
 /*
  * Carries a control structure, a schema string, an ArInternalIdList and an int mask, and moves
  * them to and from an XDR stream in that order. The string and the int go through the stream's own
- * primitive calls, while the other two parts encode themselves.
+ * primitive calls, while the other two parts encode themselves. The mask can be assigned whole or
+ * changed bit by bit; only the resulting int is encoded.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -27,6 +28,10 @@
 
 	public ArInternalIdList fieldIdList;
 
+	/**
+	 * A set of bits held in one int. Methods that take bits expect bit values, as setMask does, and
+	 * not bit positions: 4 stands for the third lowest bit.
+	 */
 	public int mask;
 
 	public void setControl(final ArControlStruct6 control) {
@@ -53,6 +58,10 @@
 		return fieldIdList;
 	}
 
+	/**
+	 * Replaces the whole mask, including bits that were turned on earlier. Use addToMask or
+	 * removeFromMask to change some bits and keep the rest.
+	 */
 	public void setMask(final int mask) {
 		this.mask = mask;
 	}
@@ -62,8 +71,48 @@
 	}
 
 	/**
+	 * Turns on the given bits and leaves all others as they are. Bits that are already on stay on.
+	 *
+	 * @param bits one bit value, or several joined with the | operator
+	 */
+	public void addToMask(final int bits) {
+		mask |= bits;
+	}
+
+	/**
+	 * Turns off the given bits and leaves all others as they are. Bits that are already off stay
+	 * off.
+	 *
+	 * @param bits one bit value, or several joined with the | operator
+	 */
+	public void removeFromMask(final int bits) {
+		mask &= ~bits;
+	}
+
+	/**
+	 * Tells whether all of the given bits are on. A value of 0 asks for no bits, so the answer is
+	 * then always true.
+	 *
+	 * @param bits one bit value, or several joined with the | operator
+	 */
+	public boolean maskContains(final int bits) {
+		return (mask & bits) == bits;
+	}
+
+	/**
+	 * Tells whether at least one of the given bits is on. A value of 0 asks for no bits, so the
+	 * answer is then always false.
+	 *
+	 * @param bits one bit value, or several joined with the | operator
+	 */
+	public boolean maskContainsAny(final int bits) {
+		// The highest bit makes the result negative, so this must not be a test for > 0.
+		return (mask & bits) != 0;
+	}
+
+	/**
 	 * Sets only control and fieldIdList; schema keeps its initializer and mask keeps the int
-	 * default of 0.
+	 * default of 0, so no bit is on until setMask or addToMask is called.
 	 */
 	public ArGetMultipleFieldsIn() {
 		setControl(new ArControlStruct6());
@@ -83,6 +132,17 @@
 		this.mask = mask;
 	}
 
+	/**
+	 * Starts with an empty mask, for callers that turn on its bits afterwards with addToMask. The
+	 * other parts are treated as in the constructor that also takes a mask.
+	 */
+	public ArGetMultipleFieldsIn(
+			final ArControlStruct6 control,
+			final String schema,
+			final ArInternalIdList fieldIdList) {
+		this(control, schema, fieldIdList, 0);
+	}
+
 	public ArGetMultipleFieldsIn(final XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
 		xdrDecode(xdr);
@@ -94,7 +154,7 @@
 		xdr.xdrEncodeString(schema);
 		fieldIdList.xdrEncode(xdr);
 		// Written as a single four-byte XDR int and read back with xdrDecodeInt at the same
-		// position in xdrDecode.
+		// position in xdrDecode. The bits go out as they are; none is checked or dropped here.
 		xdr.xdrEncodeInt(mask);
 	}
 
